When the payment screen is re-created while the user is on it, for example on rotation, the chosen payment method is lost. The method field still shows the method's name and the fees for it stay in the shared transaction state, because leaving on a configuration change deliberately keeps them. But the method's hint is gone, the card fields are hidden even when a credit card was chosen, and pressing continue fails with the "select payment method" error. After a re-creation the screen should come back with the same method selected, and with its hint and card fields shown as before.

The fragment keeps the user's choice only in the field `selectedPaymentMethod`. That field is an ordinary instance field. When the activity is re-created on a configuration change, the fragment is re-created too, and the field starts out null again. Nothing in the class writes the choice into the saved state bundle, and `onViewCreated` ignores the `savedInstanceState` it receives, apart from passing it to super.

Several parts of the screen then disagree. `onDestroy` checks `isChangingConfigurations()` and skips clearing the manager's payment method, request parameter and fixed fee. Its comment says this keeps them for the later steps, so the cost views still show the fee for the old choice. The method `EditText` has an id, so Android probably restores its text on its own, and it still reads the old method's name. But `initPaymentMethodsViews` and `initCardDetailsViews` both check `selectedPaymentMethod`, which is now null. So the hint container is `GONE` and so is `creditCardDetailsContainer`. When the user presses continue, `isDataValid` sees a null method and puts the "select payment method" error on a field that visibly has a method in it.

Here is a concrete case. The user picks the credit card method, types "1234 5678 9012 3456", then rotates the phone. Today the field still shows the card method's title, but the card section is hidden, and continue shows the select-method error. With the fix, the card method is restored before `initUi` runs, so `creditCardDetailsContainer` is `VISIBLE`. The restored card number is in place and continue goes on to validate it. A pay-at-Fawry choice behaves the same way: today the hint disappears, and after the fix `setPaymentMethodHint` runs again for the restored method.

The obvious fix would be to put the `PaymentMethod` object itself into the bundle. I don't know that the model is `Serializable` or `Parcelable`, and I don't want to change a model class for a screen concern. The screen already has a stable way to identify a method: `handleSelectPaymentMethod` compares methods by `getItemTitle()`. So I save only that title in `onSaveInstanceState`, under a private key. On re-creation I look the title up again in `MerchantManager.getInstance().getValidMerchantPaymentMethods()`, which is the list the click listener on the method field already uses. If that call throws `AppException`, I print it the same way the click listener does and leave the selection null. A null list or a title that no longer matches also leaves the selection null. In every one of those cases the screen ends up exactly as it is today.

The restore must happen in `onViewCreated`, before `initUi`. That way the existing visibility checks in `initPaymentMethodsViews` and `initCardDetailsViews` pick up the restored method without any further change to their logic.

I deliberately do not go through `handleSelectPaymentMethod` or `onPaymentMethodChange`. Those paths call `updateCODCost`, which would call `addCODCost` again on costs the manager has kept. They would also call `showHideCreditCardDetailsView`, which for non-card methods clears the card fields. Neither is wanted when the choice has not changed. The manager's fees are already right, because `onDestroy` kept them on purpose.

`isSelectedPaymentMethodValid` is not checked again either. The delivery selection cannot change during a rotation, so a method that passed it before still passes.

In `initPaymentMethodsViews` I also set the field's text from the restored method when one exists. The text then matches the selection even if the view's own state saving is off for some reason. When it is on, the text that gets restored is the same title, so nothing conflicts. The card fields are left to restore themselves. Their text watchers are attached in `initUi` before the view state is restored, so I expect the restored card number to notify the watcher again, and the card type in the manager then stays consistent.

Some comments become false with this change and need mending. The `initUi` comment says `selectedPaymentMethod` is null "on first creation" and that the hint and card container therefore start hidden; it has to say that after a re-creation they follow the restored method. The comment in `initPaymentMethodsViews` about when the hint shows needs the same correction. The `onDestroy` comment should say that the fragment now restores its own choice alongside the values the manager keeps.

Nothing changes for callers. The fragments that add this screen still create it with `new PaymentFragment()` under "payment_fragment_tag", and the public tag constant is untouched. First creation still receives a null bundle, so the restore is skipped and behaviour stays the same. The new key is private and lives only in the fragment's own saved state. It is never sent anywhere.

A test should do two things. First, select the credit card method, recreate the activity, and check that the card section is visible and that continue with valid card data gets as far as the confirmation screen. Second, select a method that has a hint, recreate, and check that the hint is shown and that the method field's text matches. A negative case should recreate with no method chosen and confirm that the select-method error still appears on continue.

@@ -74,6 +74,7 @@
      */
     private final int CREDIT_CARD_NUMBER_LENGTH = 16;
     public static final String PAYMENT_FRAGMENT_TAG = "payment_fragment_tag";
+    private static final String SELECTED_PAYMENT_METHOD_TITLE_KEY = "selected_payment_method_title";
     private View fragmentView;
     private FawryPluginCustomButton continueButton;
     private FawryPluginCustomTextInputLayout paymentMethodTextInputLayout, cardNumberTextInputLayout, expiryDataTextInputLayout, cvvTextInputLayout;
@@ -125,7 +126,50 @@
         // reads this field, so it must be set before initUi runs.
         this.fragmentView = view;
 
+        // On re-creation (e.g. rotation) the chosen method is looked up again before initUi, so
+        // the hint and the card container are set up for it.
+        if (savedInstanceState != null) {
+            restoreSelectedPaymentMethod(savedInstanceState.getString(SELECTED_PAYMENT_METHOD_TITLE_KEY));
+        }
+
         initUi(fragmentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the title is kept; the method itself is looked up again from the merchant's valid
+        // methods when the fragment is re-created.
+        if (selectedPaymentMethod != null) {
+            outState.putString(SELECTED_PAYMENT_METHOD_TITLE_KEY, selectedPaymentMethod.getItemTitle());
+        }
+    }
+
+    private void restoreSelectedPaymentMethod(String selectedPaymentMethodTitle) {
+        if (selectedPaymentMethodTitle == null) {
+            return;
+        }
+
+        try {
+            paymentMethods = MerchantManager.getInstance().getValidMerchantPaymentMethods();
+        } catch (AppException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (paymentMethods == null) {
+            return;
+        }
+
+        // The fees and cash-on-delivery cost for this method are still held by the manager, so
+        // only the selection itself is restored here.
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (selectedPaymentMethodTitle.equals(paymentMethod.getItemTitle())) {
+                selectedPaymentMethod = paymentMethod;
+                break;
+            }
+        }
     }
 
     @Override
@@ -134,7 +178,8 @@
 
         // The manager is shared beyond this screen. Clearing the method, the request parameter and
         // the fixed fee keeps values chosen here from carrying into a later payment flow; a
-        // re-creation (e.g. on rotation) keeps them for the later steps.
+        // re-creation (e.g. on rotation) keeps them for the later steps, and the re-created
+        // fragment restores its own selection from the saved state.
         if (!getActivity().isChangingConfigurations()) {
             FinancialTrxManager.getInstance().setPaymentMethod(null);
             FinancialTrxManager.getInstance().setAnonymousPaymentMigsRequestParam(null);
@@ -177,7 +222,8 @@
 
 
         // Payment method views are set up before the card views; both read selectedPaymentMethod,
-        // which is null on first creation, so the hint and the card container start hidden.
+        // which is null on first creation, so the hint and the card container start hidden; after
+        // a re-creation it holds the restored method, and they are shown for it.
         initPaymentMethodsViews();
         initCardDetailsViews();
 
@@ -221,11 +267,12 @@
         paymentMethodHintContainer = fragmentView.findViewById(R.id.payment_method_hint_container);
         paymentMethodHintTextView = fragmentView.findViewById(R.id.payment_method_hint_text_view);
 
-        // The hint shows only when a method is already chosen; otherwise the container is hidden
-        // until a selection is made.
+        // The hint shows only when a method is already chosen (restored after a re-creation);
+        // otherwise the container is hidden until a selection is made.
         paymentMethodHintContainer.setVisibility(selectedPaymentMethod != null ? View.VISIBLE : View.GONE);
 
         if (selectedPaymentMethod != null) {
+            paymentMethodEditText.setText(selectedPaymentMethod.getItemTitle());
             setPaymentMethodHint();
         }
 
